Merging a cart always sends the modifiers query with VALIDATELIMITS, and a caller has no way to ask for anything else, although patching a cart already accepts the caller's own modifiers. Let callers of the merge choose their modifiers too, and keep VALIDATELIMITS for everyone who does not. The cart calls also each assemble their own URL and each repeat the rule that cancellation must not end up inside a failed result. Keep each of these in one place, so that the calls cannot drift apart. All existing requests and results must stay the same.

The concrete gap is in mergeCart. Its URL is a string template that ends in "?modifiers=VALIDATELIMITS", so the value is part of the function body and not part of its contract. patchCart builds nearly the same URL, but it takes a modifiers string and inserts it into the query as given. Two operations on the same cart address therefore differ in what a caller may ask for, and nothing in the merge code explains why.

The second problem explains how such differences arise. Three of the four calls write out the base path plus country, brand and channel themselves, and all four end with the same onFailure clause that rethrows CancellationException. If I only added a parameter to mergeCart, I would leave three copies of the address and four copies of the cancellation rule. I want the merge to get its freedom by using the same URL construction as patchCart, not by imitating it once more.

For the merge I add a modifiers parameter as the last one, with a default taken from a new public constant, DEFAULT_MERGE_MODIFIERS, whose value is "VALIDATELIMITS". The last position matters. The repository class already calls mergeCart, and with a trailing default its call compiles whether it passes arguments by position or by name. Putting modifiers before the request list, as patchCart does, would match that function better but would break positional callers, so I accept the small inconsistency in order.

The alternative is to make the parameter required, so that every caller states what it wants. That would force a change on code that is content with today's query, for no gain. Another option is to always add VALIDATELIMITS and let callers append to it. I reject that because I would have to decide how several modifiers are joined, and the present lines say nothing about a separator. Replacing the whole value keeps the function honest: what the caller passes is what goes into the query.

That choice has a consequence which belongs in the documentation. A caller who passes its own modifiers to mergeCart no longer gets VALIDATELIMITS unless its string includes it. Someone could easily assume that the default is kept alongside their value, so the comment on the constant says that a custom value replaces it. The comment on mergeCart also points to the constant, because that is where a reader of the signature will look first.

For the address I add a private function, cartPath, which takes country, brand, channel and an optional modifiers string. When modifiers is null it returns the plain path, which is what fetchCartByFilter needs. Otherwise it appends the query. I use null and not an empty string as the sign for "no query", because patchCart today turns an empty string into a URL that ends in "?modifiers=". Dropping the query in that case might be tidier, but it would alter a request that a caller can already make.

With country "de", brand "b" and channel "web", mergeCart today sends its request to "/buy/carts/v2/de/b/web?modifiers=VALIDATELIMITS". After the change a call without modifiers produces exactly the same string. A call that passes "A" gives "/buy/carts/v2/de/b/web?modifiers=A", which cannot be expressed through mergeCart at present. fetchCartByFilter gives "/buy/carts/v2/de/b/web" before and after, and patchCart with "A" also keeps the URL it builds today.

For the outcome I add a private inline function, cartResult, which runs a block inside runCatching and rethrows CancellationException in onFailure. It has to be inline. The blocks call networkProvider and body, which are used from suspend functions and probably suspend themselves, and a lambda passed to an ordinary function with a plain function type could not contain suspending calls. As an inline function it behaves like runCatching does now, and the suspend context of the caller carries into the block.

The failure behaviour is the part I must not disturb. If decoding the reply throws an IllegalStateException, the caller today receives a failed Result that holds that exception, and cartResult returns the same. If the coroutine is cancelled and a CancellationException is thrown, it leaves the function as an exception both now and afterwards. I also keep the URL construction inside the block, as the templates are today, so that nothing moves out of the guarded region.

putCartById gets the shared outcome handling but not cartPath. It addresses the cart by id alone, so its URL has no country, brand or channel, and that template occurs only once. Making cartPath cover this case would need more optional parameters and would blur what the function promises. I leave the deprecation annotations alone as well, since a deprecated call still has to follow the same cancellation rule for as long as it exists.

Some comments become false and have to move with the code. The header comment credits runCatching and onFailure with the error handling and says that each call builds its path, so it should describe cartPath and cartResult. The comment in mergeCart says that the modifiers query is fixed to VALIDATELIMITS, which stops being true. Its other half, that the reply is decoded as MergeCartResponse and not as CartResponse, is still worth keeping, because that is the one place where the response type differs.

Tests should pin down the URLs first, with a NetworkProvider that records the path it is given. The useful cases are a merge without modifiers, a merge with a custom value, a fetch without any query, and patchCart with an empty string, which must still end in "?modifiers=". Next, one ordinary exception should come back as a failed Result, and a CancellationException should be thrown out of the call. Since all four functions share cartResult, I would still run the cancellation case against each of them, so that a later rewrite of a single call cannot lose the rule unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Sends cart requests through a NetworkProvider and decodes each response body into a generated
- * cart model. Each suspend call builds a path from the cart v2 base plus country, brand and
- * channel (or a cart id), then passes a builder block that sets the request body. runCatching
- * turns any thrown error into a failed Result, but onFailure rethrows CancellationException so
- * coroutine cancellation still reaches the caller. The object keeps no mutable state, only
- * constants.
+ * cart model. cartPath builds the URL from the cart v2 base plus country, brand and channel, and
+ * appends the modifiers query when there is one; putCartById uses a cart id instead. Each call
+ * with a body passes a builder block that sets it. cartResult turns any thrown error into a
+ * failed Result, but rethrows CancellationException so coroutine cancellation still reaches the
+ * caller. The object keeps no mutable state, only constants.
  */
 package com.jalsalix.commerce.core.network.api.cart
 
@@ -33,6 +33,12 @@
      */
     const val BUY_CART_V2_PATH = "/buy/carts/v2"
 
+    /**
+     * Modifiers that [mergeCart] sends when the caller names none. A value passed by the caller
+     * replaces this one, so it has to include VALIDATELIMITS itself if that is still wanted.
+     */
+    const val DEFAULT_MERGE_MODIFIERS = "VALIDATELIMITS"
+
     // A GET to the cart needs no extra request configuration.
     fun configureGet(builder: RequestBuilder.Get) {
     }
@@ -53,6 +59,27 @@
         builder.ktorBuilder.setBody(request)
     }
 
+    /**
+     * URL of the cart for a country, brand and channel. When [modifiers] is null the URL has no
+     * query; any other value, even an empty one, is inserted into the query as given.
+     */
+    private fun cartPath(
+        country: String,
+        brand: String,
+        channel: String,
+        modifiers: String? = null
+    ): String {
+        val path = "$BUY_CART_V2_PATH/$country/$brand/$channel"
+        return if (modifiers == null) path else "$path?modifiers=$modifiers"
+    }
+
+    /**
+     * Runs [call] and wraps its outcome in a [Result]. A CancellationException is rethrown instead
+     * of being wrapped. The function is inline so that [call] may suspend.
+     */
+    private inline fun <T> cartResult(call: () -> T): Result<T> =
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }
+
     @Deprecated(message = "Use com.jalsalix.mpe.capability.shop.cart.CartProvider")
     suspend fun fetchCartByFilter(
         networkProvider: NetworkProvider,
@@ -60,27 +87,31 @@
         country: String,
         brand: String,
         channel: String
-    ): Result<CartResponse> = runCatching {
+    ): Result<CartResponse> = cartResult {
         // The GET passes configureGet as a function reference, so no body or extra settings are
         // added.
-        networkProvider.get("$BUY_CART_V2_PATH/$country/$brand/$channel", serviceDefinition, ::configureGet)
+        networkProvider.get(cartPath(country, brand, channel), serviceDefinition, ::configureGet)
             .body<CartResponse>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
+    /**
+     * Merges [request] into the cart. [modifiers] is inserted into the query as given and defaults
+     * to [DEFAULT_MERGE_MODIFIERS].
+     */
     suspend fun mergeCart(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
         country: String,
         brand: String,
         channel: String,
-        request: List<MergeCartRequest>
-    ): Result<MergeCartResponse> = runCatching {
-        // The modifiers query is fixed to VALIDATELIMITS here, and the reply is decoded as
-        // MergeCartResponse, not CartResponse.
-        networkProvider.patch("$BUY_CART_V2_PATH/$country/$brand/$channel?modifiers=VALIDATELIMITS", serviceDefinition) {
+        request: List<MergeCartRequest>,
+        modifiers: String = DEFAULT_MERGE_MODIFIERS
+    ): Result<MergeCartResponse> = cartResult {
+        // The reply is decoded as MergeCartResponse, not CartResponse.
+        networkProvider.patch(cartPath(country, brand, channel, modifiers), serviceDefinition) {
             configureMergeCartBody(request, this)
         }.body<MergeCartResponse>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     suspend fun patchCart(
         networkProvider: NetworkProvider,
@@ -90,12 +121,12 @@
         channel: String,
         modifiers: String,
         patchList: List<Patch>
-    ): Result<CartResponse> = runCatching {
+    ): Result<CartResponse> = cartResult {
         // The caller's modifiers string is inserted into the query as given.
-        networkProvider.patch("$BUY_CART_V2_PATH/$country/$brand/$channel?modifiers=$modifiers", serviceDefinition) {
+        networkProvider.patch(cartPath(country, brand, channel, modifiers), serviceDefinition) {
             configurePatchCartBody(patchList, this)
         }.body<CartResponse>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     @Deprecated("Legacy", ReplaceWith("Use patch instead in com.jalsalix.mpe.capability.shop.cart.CartProvider"))
     suspend fun putCartById(
@@ -103,10 +134,10 @@
         serviceDefinition: ServiceDefinition,
         id: String,
         request: UpdateCartByIdRequest
-    ): Result<CartResponse> = runCatching {
+    ): Result<CartResponse> = cartResult {
         // This call addresses the cart by id alone, without country, brand or channel segments.
         networkProvider.put("$BUY_CART_V2_PATH/$id", serviceDefinition) {
             configurePutCartBody(request, this)
         }.body<CartResponse>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 }
